While a device is still authenticating, the login status is asked for again only twice, with a fixed two seconds between requests. A device that needs longer cannot be waited for, and a caller scanning many devices cannot choose to give up sooner. Let the caller of the neighbor query choose how many times the status is asked for again and how long to wait between requests, including no repeat at all. Negative values should be refused when they are given. Callers that choose nothing must get exactly today's behaviour.

The poll in getLoginStatus has its patience written into it. After the first call to getLoginStatusAPI, the loop runs while the data is present, the status equals Authing ignoring case, and i++<2 holds. Each pass sleeps for 2000 milliseconds and asks again. Three requests and about four seconds of waiting is therefore the most that one call of getLoginStatus can spend, whatever the device or the network is like.

That is a reasonable guess for a device that checks a password locally. It is tight for one that hands authentication to a remote server or is simply slow, and it is generous for a sweep over many addresses, where a caller may prefer to move on quickly. Neither number is a fact about the protocol. Both are policy, and the policy belongs to whoever runs the query, so the need is for two settings and not for a better pair of literals.

Raising the literals would be the smallest change, but it would make every existing caller wait longer on a device that never leaves Authing, and it would still be a guess. I keep two and 2000 as defaults, held in named constants, and let an instance carry its own values. A caller who sets nothing gets the same loop bound and the same sleep as before.

Where the values live needs some thought. Extra parameters on getLoginStatus would not help much, because execute is what calls it, so execute would have to grow the same parameters just to pass them through. Static settings would be easier to reach but would affect every query in the process. Instance fields with setters fit best: execute keeps its signature, getLoginStatus keeps its signature, and two instances can use different patience at the same time.

I also considered one total time limit in place of a count and a delay. It reads well from the outside, but the present loop counts its retries and does not measure time, so a limit would have to decide whether slow requests use it up, and the default could not match today's behaviour exactly. A count and a delay map directly onto the two literals that are there now.

Take a device that stays in Authing for eleven seconds after login, and ignore the time the requests themselves take. Under the present lines the GET form asks at 0, 2 and 4 seconds and sees Authing each time. The comparisons are 0<2 and 1<2, then 2<2 stops the loop. If the code after the loop turns that status into an exception, which it probably does, execute goes on to the POST form, which asks at about 4, 6 and 8 seconds and gives up as well.

With the maximum set to 6 and the delay left at 2000, the GET form asks at 0, 2, 4, 6, 8, 10 and 12 seconds. The seventh request finds the device past Authing, so the loop ends on the status and not on the count, and the POST form is not needed for lack of patience. The opposite case works too. With the maximum at 0, an Authing answer to the first request meets 0<0, which is false, so nothing sleeps and nothing is asked twice.

The two forms interact with the setting in a way a caller should know about. Each call of getLoginStatus starts with i at 0, so the GET form and the POST form each get the whole number of retries. With 6 and 2000, a device that never finishes could cost about twelve seconds in each form. I leave that as it is, because sharing one allowance between the forms would change the default behaviour, but I say it in the comment in execute, where the fallback is described.

Bad values need a clear answer. A negative delay would make Thread.sleep throw an IllegalArgumentException, but only when a device happened to be in Authing, and inside the try block, where it would probably be reported as a login failure. A negative count would quietly behave like 0. Both setters therefore reject negatives at once with an IllegalArgumentException that includes the value. Zero is legal for both: no retries in one case, and retries without a pause in the other.

I set no upper limit. Any ceiling I chose would be another guess, and the product of the two numbers is easy for a caller to work out. The fields are plain and unsynchronised, and the loop reads them on each pass, so they are meant to be set before execute is called. The comments on the setters say so. The getters are there so that calling code can report or compare the values in force.

Some comments have to move along with the code. The one above the loop states two retries, two seconds apart, which becomes true only for the defaults, so it has to describe the settings and keep the worked count as the default case. The summary at the top of the file should mention that the poll can be adjusted. The retry message printed in the loop stays as it is, since it shows only the running number and that remains correct.

A test can subclass the action and override getLoginStatusAPI to return prepared answers, which avoids any network. It should pin down that an untouched instance makes three requests when every answer is Authing, that a maximum of 0 makes one, and that a maximum of 4 with a delay of 0 makes five. It should also check that an OK on the second answer stops the loop with retries still left. For the setters, -1 must throw in both and leave the earlier value in place, and the getters must return 2 and 2000 on a new instance.

@@ -3,7 +3,8 @@
  * resolves the credential and handler, logs in, then obtains the login status. It stores the
  * status cookie and re-encodes the session value into the xsid used by the neighbor query and
  * logout. getLoginStatus wraps getLoginStatusAPI with a short poll while authentication is still
- * in progress.
+ * in progress. The number of retries in that poll and the delay between them can be set on the
+ * instance before execute is called.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2_1.http.inventory;
 
@@ -26,6 +27,16 @@
 import org.hibernate.tool.hbm2x.StringUtils;
 
 public class Neighbors_Action_Common extends CommonHttpSession {
+	// Polling used when the caller sets nothing: two retries, two seconds apart.
+	public static final int DEFAULT_LOGIN_STATUS_MAX_RETRIES = 2;
+	public static final long DEFAULT_LOGIN_STATUS_RETRY_DELAY = 2000;
+
+	// How often the login status is asked for again while the device is still authenticating.
+	private int loginStatusMaxRetries = DEFAULT_LOGIN_STATUS_MAX_RETRIES;
+
+	// Pause before each of those retries, in milliseconds.
+	private long loginStatusRetryDelay = DEFAULT_LOGIN_STATUS_RETRY_DELAY;
+
 	public List<LLDPNeighborMo.LLDPInfo> execute(final String ipAddress,
 			List<SystemCredential> systemCredentialList) throws Exception {
 		
@@ -43,7 +54,8 @@
 		LoginStatusMo loginStatus = null;
 
 		// If the GET form of the status request throws, the POST form is tried once, and an
-		// exception from that attempt is not caught here.
+		// exception from that attempt is not caught here. Each form polls with the full number of
+		// retries, so the longest wait is twice that of a single getLoginStatus call.
 		try {
 			loginStatus = getLoginStatus(currentProtocal + host, "GET");
 		} catch (Exception ex) {
@@ -86,16 +98,20 @@
 		return null;
 	}
 	
+	// Asks for the login status and, while the device answers Authing, asks again as often as
+	// loginStatusMaxRetries allows, pausing loginStatusRetryDelay milliseconds before each retry.
+	// The count starts afresh on every call.
 	public LoginStatusMo getLoginStatus(String url, String method)
 			throws Exception {
 		LoginStatusMo loginStatusMo = null;
 		try {
 			loginStatusMo = getLoginStatusAPI(url, method);
 			int i = 0;
-			// Allows up to two retries, two seconds apart, while the status is Authing. i goes
-			// from 0 to 1 and from 1 to 2 on the retries, then 2<2 stops the loop.
-			while (loginStatusMo.getData() != null && loginStatusMo.getData().getStatus().equalsIgnoreCase("Authing") && i++<2) {
-				Thread.sleep(2000);
+			// Allows up to loginStatusMaxRetries retries while the status is Authing. With the
+			// default of two, i goes from 0 to 1 and from 1 to 2 on the retries, then 2<2 stops
+			// the loop. With zero the first answer is final.
+			while (loginStatusMo.getData() != null && loginStatusMo.getData().getStatus().equalsIgnoreCase("Authing") && i++<loginStatusMaxRetries) {
+				Thread.sleep(loginStatusRetryDelay);
 				loginStatusMo = getLoginStatusAPI(url, method);
 				System.out.println("[Retry:" + i + "]");
 			}
@@ -112,6 +128,35 @@
 			throwExceptionByCustom(ex, Exception_loginMessage, MODULE_LOGIN);
 		}
 		return loginStatusMo;
+	}
+
+	public int getLoginStatusMaxRetries() {
+		return loginStatusMaxRetries;
+	}
+
+	// Sets how many times the login status is asked for again while the device is still
+	// authenticating. Zero means a single request. Call this before execute.
+	public void setLoginStatusMaxRetries(int loginStatusMaxRetries) {
+		if (loginStatusMaxRetries < 0) {
+			throw new IllegalArgumentException(
+					"loginStatusMaxRetries must not be negative: " + loginStatusMaxRetries);
+		}
+		this.loginStatusMaxRetries = loginStatusMaxRetries;
+	}
+
+	public long getLoginStatusRetryDelay() {
+		return loginStatusRetryDelay;
+	}
+
+	// Sets the pause before each retry, in milliseconds. Zero retries without a pause. A negative
+	// value is refused here, since Thread.sleep would otherwise only fail in the middle of a
+	// login. Call this before execute.
+	public void setLoginStatusRetryDelay(long loginStatusRetryDelay) {
+		if (loginStatusRetryDelay < 0) {
+			throw new IllegalArgumentException(
+					"loginStatusRetryDelay must not be negative: " + loginStatusRetryDelay);
+		}
+		this.loginStatusRetryDelay = loginStatusRetryDelay;
 	}
 
 	public LoginStatusMo getLoginStatusAPI(String url, String method)
